The photo grid adapter states "one extra trailing add cell" in two separate ways. The count works it out from the data size with its own null check. The binding code works it out again from the count minus one. The binding method then mixes photo cells and the add cell in one branch. It also attaches a delete handler to the add cell, which has nothing to delete. The adapter should express the photo/add-cell split once and keep the two kinds of cell clearly apart. Counts, visuals and delete behaviour for photos must stay exactly as they are.

Today `getCount` returns `mDatas == null ? 1 : mDatas.size() + 1`. That is the number of photos plus one trailing cell, and it treats null data as zero photos. `bindView` then decides whether a position is a photo with `position < getCount() - 1`. It subtracts the extra cell that `getCount` has just added. So the layout rule "photos first, then one add cell" is encoded twice, in two different forms. Anyone who changes one of them has to remember the other, and the subtraction hides the real question being asked, which is whether this position is past the last photo.

The second awkwardness is in `bindView` itself. The photo branch and the add-cell branch each set the delete icon's visibility and load an image. After the if/else, the delete listener is installed unconditionally, so the add cell also gets a handler that would call `mDatas.remove(position)` with a position equal to the list size. The icon is GONE there, so a user cannot trigger it. Still, the code reads as though the add cell is deletable, and the existing comment has to explain the oddity away. The handler belongs only to photo cells.

My plan is to name the two concepts once. A private `getPhotoCount()` holds the null check and returns `mDatas == null ? 0 : mDatas.size()`. `getCount()` becomes `getPhotoCount() + 1`. A private `isAddCell(position)` returns `position >= getPhotoCount()`. `bindView` keeps its public signature and its comment about which positions are which. It just dispatches to `bindPhoto(viewHolder, position)` or `bindAddCell(viewHolder)`. `bindPhoto` shows the delete icon, loads the thumbnail through Glide and installs the removal listener, and it keeps the comment about `position` being captured at bind time. `bindAddCell` loads `R.drawable.zx_icon_58`, hides the delete icon and clears the listener with `setOnClickListener(null)`. The comment that says the handler is set on every cell becomes false, so it moves into the add-cell helper in a form that explains why the handler is dropped.

I considered keeping `getCount() - 1` and only splitting the branches. That still leaves the duplicated arithmetic, which is the main source of the problem. I also considered having `bindView` test `mDatas` directly. That would scatter the null check a second time. Putting both the null handling and the boundary into one pair of helpers lets `getCount` and `bindView` read from the same source. I am keeping the helpers private, because nothing outside needs them and the public surface (`getCount`, `bindView`, `getView`) stays as it is.

The boundary condition must be exactly equivalent. The old test `position < getCount() - 1` expands to `position < size + 1 - 1`, which is `position < size`. With null data it is `position < 0`. The new `isAddCell` is the negation, `position >= getPhotoCount()`, and `getPhotoCount()` is `size`, or `0` for null. So every position lands in the same branch as before.

Take two photos as a concrete case. Currently `getCount()` is 3. Positions 0 and 1 satisfy `position < 2` and show thumbnails with the delete icon visible. Position 2 fails the test and shows the drawable with the icon GONE, though it still carries a listener that would remove index 2. Under the new lines `getCount()` is `2 + 1 = 3`. `isAddCell(0)` and `isAddCell(1)` are false, so these cells are bound as photos with the same thumbnail and listener. `isAddCell(2)` is true, so that cell shows the same drawable with the icon GONE and no listener. With null data both versions report 1. Position 0 fails `0 < 0` today and satisfies `0 >= 0` in the new code, so it is the add cell either way.

Callers compare `adapter.getCount() < 4` to decide whether more photos may be added. Because `getCount` returns the same numbers for every data state, that check behaves exactly as before. Removal keeps `mDatas.remove(position)` followed by `notifyDataSetChanged()`, so the shift of later items and the redraw are unchanged.

One edge case deserves thought: view recycling in `getView`. A convert view that was last a photo cell can be reused for the add cell. Today it is simply overwritten with a new listener that points at the size index. With the new code that stale handler is cleared explicitly. Clearing a listener on a GONE view has no visible effect, so nothing observable changes. The reverse reuse, from the add cell back to a photo cell, gets a fresh listener from `bindPhoto` as before. Glide's `into` on the reused `ImageView` is still called in both paths, so the image is always replaced.

A test should pin down the counts: 1 for null data, 1 for an empty list, and size plus one otherwise. It should check that for a list of n photos, positions 0 to n-1 bind with the delete icon VISIBLE and position n binds with it GONE. It should also check that tapping delete on position k removes exactly element k and leaves a count of n. A Robolectric-style test could additionally assert that the add cell's delete view has no click listener after binding, including when it reuses a view previously bound as a photo.

@@ -30,7 +30,17 @@
     public int getCount() {
         // With null data the count is 1, so only the trailing cell appears; three photos give 4
         // cells.
-        return mDatas == null ? 1 : mDatas.size() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    // number of photo cells; null data counts as no photos
+    private int getPhotoCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // the trailing "add" cell sits right after the last photo
+    private boolean isAddCell(int position) {
+        return position >= getPhotoCount();
     }
 
     @Override
@@ -38,14 +48,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Positions 0 to size-1 are photos and position size is the trailing cell. For example,
         // with 2 photos, positions 0 and 1 show thumbnails and position 2 shows the drawable.
-        if (position < getCount() - 1) {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mDatas.get(position).getThumbUrl()).into(viewHolder.ivImg);
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder);
         } else {
-            Glide.with(mContext).load(R.drawable.zx_icon_58).into(viewHolder.ivImg);
-            viewHolder.ivDelete.setVisibility(View.GONE);
+            bindPhoto(viewHolder, position);
         }
-        // The handler is set on every cell, including the trailing one, where the icon is GONE.
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, final int position) {
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mDatas.get(position).getThumbUrl()).into(viewHolder.ivImg);
         // position is captured at bind time; after a removal the redraw rebinds each cell with its
         // new position.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        Glide.with(mContext).load(R.drawable.zx_icon_58).into(viewHolder.ivImg);
+        viewHolder.ivDelete.setVisibility(View.GONE);
+        // The trailing cell has no photo to delete, so a handler left over from a recycled photo
+        // cell is dropped.
+        viewHolder.ivDelete.setOnClickListener(null);
     }
 
     @Override
